When the first reservoir in the system has no operation set, opening a storage-versus-yield analysis leaves the reservoir table empty, even if the analysis was saved for a different, perfectly usable reservoir. Its saved zone, limits and tolerance never appear, and there is no row in which to choose another reservoir. The panel should open on the saved reservoir, or otherwise on the first usable one, and never keep a row from an earlier fill.

doInitialFillOfResTable always seeds the table from `_resElems.get(0)`. That reservoir gets a row item only if its operation set is found, as the comment above getResTableRowItem says. When it has none, updateResTable has nothing to build from, the row count stays at 0, and the method returns before it looks at `analysis` at all. The cause is that the first reservoir decides whether the saved one is ever considered, though the two are unrelated.

Take reservoirs A and B, where A has no operation set and the analysis was saved for B with a maximum of 440. Under the present lines updateResTable is called with A, no row appears, and the early return means B and its 440 are never shown. With the new lines the starting reservoir is B, a row exists, and the overlay goes on to write the saved values. With a null analysis and the same two reservoirs, the table is empty today and shows B with its defaults afterwards. If A is usable and B is saved, today's code starts at A and then writes B into column 0; the new code starts at B, so the overlay still lands on B.

The choice goes into a small helper, getInitialReservoir, which relies on getResTableRowItem as the test of usability. That method already accepts a null reservoir and matches by index, so a saved analysis without a reservoir falls through to the search. I could merely move the row count check below the overlay, but then setValueAt would be writing into a row that does not exist. Filtering unusable reservoirs out of the combo box would change which choices the user is offered, which is a separate question, so `_resElems` still goes to the editor whole.

Two further details matter on a refill. updateResTable probably leaves the table alone when it finds no row item, so a row from the previous alternative could survive and pass the row count check; clearing the table first makes that check mean what its comment says. I also set `_selectedReservoir` before building the row. Cell writes probably reach the table listener, which stores values against the selected reservoir, and a selection left over from an earlier fill would send the zone to the wrong row item. If no reservoir is usable, the helper returns null, the table stays empty and the early return still applies.

The parent panel calls fillPanel and savePanel with the same signatures, and neither needs to change. A test should cover an unusable first reservoir with a saved second one, the same system with no analysis, a system where nothing is usable, and a refill from a usable alternative to an unusable one, which must end with no rows. It should also pin that a saved reservoir without an operation set opens on the first usable reservoir and its defaults, since the overlay still returns when `aOpSet` is null.

@@ -248,6 +248,24 @@
 	}
 	
 	/**
+	 * The reservoir to show when the panel is filled: the saved one if it has a row item, otherwise
+	 * the first reservoir that has one. Returns null when no reservoir has a row item.
+	 */
+	private ReservoirElement getInitialReservoir(ReservoirStorageVsYieldAnalysis analysis)
+	{
+		if(analysis != null && getResTableRowItem(analysis.getReservoir()) != null)
+			return analysis.getReservoir();
+		
+		for(ReservoirElement theElem : _resElems)
+		{
+			if(getResTableRowItem(theElem) != null)
+				return theElem;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Matches by reservoir index, not by object identity. Returns null for a null reservoir or for
 	 * one whose operation set could not be found, since createResTableRowItem skips those.
 	 */
@@ -346,17 +364,21 @@
 	}
 	
 	/**
-	 * Shows the first reservoir, then overlays the saved analysis. Values for columns 2, 4, 5 and
-	 * 6 are written to row 0 whether or not the saved reservoir is the one shown.
+	 * Shows the saved reservoir, or the first one with an operation set when the saved one cannot
+	 * be shown, then overlays the saved analysis. Values for columns 2, 4, 5 and 6 are written to
+	 * row 0 whether or not the saved reservoir is the one shown.
 	 */
 	private void doInitialFillOfResTable(ReservoirStorageVsYieldAnalysis analysis)
 	{
 		createResTableRowItems(_alternative);
 		_resZoneTable.setComboBoxEditor(0, _resElems);
-		if(!_resElems.isEmpty())
-			updateResTable(_resElems.get(0));
-		
-		// No row means the first reservoir had no operation set, so there is nothing to overlay.
+		// Drop any row from an earlier fill; updateResTable keeps it when there is no row item.
+		_resZoneTable.deleteCells();
+		// Selected before the row is built, so cell edits are stored in this reservoir's row item.
+		_selectedReservoir = getInitialReservoir(analysis);
+		updateResTable(_selectedReservoir);
+		
+		// No row means no reservoir has an operation set, so there is nothing to overlay.
 		if(_resZoneTable.getRowCount() == 0)
 			return;
 
